The clip selector can be dragged almost all the way to the left. Its only lower bound is one touch width, which corresponds to a clip of zero duration. The recording preview then receives a progress of 0 and a clip callback of 0, which makes an unusable clip.

Callers need a way to set a minimum clip length in duration units. Once set, a drag cannot make the selection shorter than that length, and the initial selection derived from the clip position respects it too. If a minimum is raised above the current selection, the selection widens and the listeners learn the new clip end.

Today the selector's width is the only thing that encodes the clip. The file turns it into a duration in two places. updateClipFromProgress maps clipPosition to a width: (duration - clipPosition) * track / duration + selectorTouchWidth. setSelectStateInternal does the reverse: it takes the finger x as the new width and reports duration * (clip - selectorTouchWidth) / track as progress, then sends the stored progress to the clip listener. The only floor on the width is in setClipInternal, where clip is raised to selectorTouchWidth. At that width the reverse mapping gives exactly 0.

So a user can drag the handle to the far left and the seekbar reports a clip end of 0. With duration 10000 and a 960 track, a drag to x = 200 reports (200 - 40) * 10000 / 960 = 1666. A drag to x = 40 or less reports 0. Nothing in the seekbar lets the caller say "a clip must be at least this long". The preview's listener would have to undo the drag after the fact, and the selector would still be drawn at the short width.

The wanted behaviour is a minimum clip length that the caller sets in duration units, since that is the unit the caller already uses for setProgressInternal and setClipPosition. I keep it in a new field, minClipDuration, defaulting to 0 so current callers see no difference. It is exposed through a public setter and getter. Internally I turn it into a pixel width with a small helper, getMinClipX, placed next to getMaxProgressX because it uses the same track mapping. The helper returns selectorTouchWidth when duration is not positive or no minimum is set. Otherwise it returns min(minClipDuration, duration) * track / duration + selectorTouchWidth. That is the same forward formula updateClipFromProgress uses, so a selector at exactly that width maps back to the minimum duration.

I considered putting the floor inside setClipInternal, since it already clamps at selectorTouchWidth. That would be wrong in two ways. First, setClipInternal is also called from applySize with the full tile width, where a minimum never matters. Second, and more important, setSelectStateInternal computes progress from its own clip argument, not from the clamped width. If only setClipInternal clamped, the selector would stop at the minimum while progress and the clip listener still got the short value. So the clamp belongs in setSelectStateInternal, before both setClipInternal and the progress formula. The reported value then agrees with what is drawn. With minimum 3000 on the same 10000 / 960 setup, getMinClipX is 3000 * 960 / 10000 + 40 = 328. A drag to x = 200 now draws a 328 selector and reports (328 - 40) * 10000 / 960 = 3000 instead of 1666.

The comment in setSelectStateInternal currently says the raw clip value is used. After the change that is no longer true for short drags, so I reword it to say the value is first raised to the minimum. The upper side is unchanged: setProgressInternal still clamps the result to duration. The clip listener comment stays accurate, because it still gets the stored, clamped progress.

updateClipFromProgress needs the same floor. Otherwise a clipPosition close to duration would draw a selector shorter than the minimum on first layout. With clipPosition 9000 the present code gives 1000 * 960 / 10000 + 40 = 136. With a minimum of 3000 it becomes 328. I only raise the computed width there. This path does not call the listeners today and I keep it that way. It is a layout-time sync, not a user action.

The class header and the selectorTouchWidth doc both claim that one touch width is the smallest the selector may take. That now holds only when no minimum is set, so I amend both comments.

The setter needs some thought about timing. The preview sets up the seekbar by calling setProgressInternal with the capture duration, then setClipPosition and setSnapshots. A minimum would most naturally be set in that same sequence. That is probably before the first layout, when getWidth() is 0 and the posted updateClipFromProgress has not run yet. In that case the setter only stores the value and returns. The posted update and any later drag pick it up. This matches how setClipPosition only stores its value.

If the view is already laid out and a duration is known, raising the minimum can leave the current selection shorter than allowed. In that case I call setSelectStateInternal with the minimum width. That widens the selector, sets progress and fires both listeners, exactly as a drag to that point would. The caller then learns the corrected clip end the same way it learns every other one. Because the selector's bounds change, I also call postExpandTouchArea, as the selector's ACTION_UP path does, so the touch delegate rect follows the new right edge. If the selection is already long enough, nothing happens and no callbacks fire.

Several edge cases follow from the helper. A negative minimum is stored as 0 in the setter. A minimum larger than duration is capped at duration inside the helper. The floor then becomes the full track plus one touch width, which is the view width, and setClipInternal's existing cap to the layout width still applies. When buildSnapshots shrank the view through applySize because the tiles ran out, the layout width is smaller than the full track mapping. setClipInternal then caps the selector at that layout width even if the minimum asks for more. I accept that, because the view cannot draw a selector wider than itself.

Before layout, getMaxProgressX is -selectorTouchWidth, so the helper can return a value at or below selectorTouchWidth. The Math.max in setClipInternal still lifts it to one touch width, so nothing degenerates. And the setter's early return keeps the immediate correction away from that state.

The width floor is a float and layout widths are ints, so the floor can fall between pixels. With minimum 3333 the floor is 359.968, and setClipInternal truncates the width to 359. During a drag the progress comes from the float value, and float rounding makes the reported duration 3332, not 3333. If the setter is called twice with the same minimum, the 359 width is below 359.968 and the correction runs again. That is harmless: it produces the same width and the same 3332 callback.

The progress seek path in onSeekbarTouch is untouched. The thumb can still be placed anywhere within the selector. updateThumbPosition already keeps it clear of the handle using the selector's layout width, so a wider, clamped selector simply gives it more room. The handle-zone test in onSelectorTouch is based on the selector's current width and needs no change either.

A test should cover four cases. With minimum 0, a drag to x = 40 still reports 0, which pins the default. With duration 10000, a 1000 wide view and touch width 40, minimum 3000 turns a drag to x = 200 into a 328 wide selector and a reported 3000 on both listeners. After layout, setting minimum 5000 while the selector is 136 wide widens it to 520 and fires the callbacks once with 5000. Setting a minimum above duration never produces a selector wider than the layout width.

@@ -4,7 +4,8 @@
  * selector is dimmed. Positions are kept in duration units and turned into pixels over the track
  * width, which is the view width minus selectorTouchWidth. A touch on the plain strip seeks and
  * reports through OnPtsChangedListener. Dragging the selector's right handle resizes the selector,
- * moves progress to its edge and also fires OnClipListener. setProgressInternal must supply a
+ * moves progress to its edge and also fires OnClipListener. An optional minimum clip duration keeps
+ * the selector from being dragged shorter than that length. setProgressInternal must supply a
  * nonzero duration before any of these mappings give useful values.
  */
 package com.vi.minivideo.main.camera.record.clip;
@@ -48,7 +49,7 @@
     private int thumbWidthNormal = getResources().getDimensionPixelOffset(R.dimen.clip_thumb_width_normal);
     /**
      * This handle width is subtracted from the view width in every pixel and progress conversion.
-     * It is also the smallest width the selector may take.
+     * It is also the smallest width the selector may take when no minimum clip duration is set.
      */
     private int selectorTouchWidth = getResources().getDimensionPixelOffset(R.dimen.clip_selector_touch_width);
     private int selectorBorderWidth = getResources().getDimensionPixelOffset(R.dimen.clip_selector_border_width);
@@ -63,6 +64,11 @@
     private long clipPosition = 0L;
     private long progress = 0L;
     private long duration = 0L;
+    /**
+     * Shortest clip, in duration units, that the selector may mark. 0 means no minimum beyond
+     * one touch width. It is capped at duration when turned into pixels.
+     */
+    private long minClipDuration = 0L;
 
     private List<File> snapshots = new ArrayList<>();
     private List<SnapshotThumb> thumbs = new ArrayList<>();
@@ -119,6 +125,18 @@
 
     private int getMaxProgressX() {
         return getWidth() - selectorTouchWidth;
+    }
+
+    /**
+     * Smallest selector width allowed by minClipDuration, using the same mapping as
+     * updateClipFromProgress. Without a duration or a minimum it falls back to one touch width.
+     */
+    private float getMinClipX() {
+        if (duration <= 0L || minClipDuration <= 0L) {
+            return selectorTouchWidth;
+        }
+        long minDuration = Math.min(minClipDuration, duration);
+        return (minDuration * 1.0f * getMaxProgressX()) / duration + selectorTouchWidth;
     }
 
     private void postExpandTouchArea() {
@@ -181,6 +199,9 @@
         // Example: duration 10000, clipPosition 2500 and a 960 track give 7500*960/10000 + 40 =
         // 760. With clipPosition 0 the selector spans the full width.
         float clip = ((duration - clipPosition) * 1.0f * getMaxProgressX()) / duration + selectorTouchWidth;
+        // The selector never starts shorter than the minimum clip duration. With a minimum of
+        // 3000 a clipPosition of 9000 gives 328 instead of 136. No listener is called here.
+        clip = Math.max(clip, getMinClipX());
         setClipInternal(clip);
     }
 
@@ -327,6 +348,31 @@
         this.clipPosition = clipPosition;
     }
 
+    /**
+     * Sets the shortest clip, in duration units, that the selector may mark. Negative values are
+     * treated as 0, which means no minimum.
+     */
+    public void setMinClipDuration(long minClipDuration) {
+        this.minClipDuration = Math.max(0L, minClipDuration);
+        // Before the first layout or before a duration is known there is nothing to correct; the
+        // minimum then applies from the next drag or from updateClipFromProgress.
+        if (duration <= 0L || getWidth() <= 0) {
+            return;
+        }
+        int selectorWidth = selectorView.getLayoutParams().width;
+        float minClipX = getMinClipX();
+        if (selectorWidth > 0 && selectorWidth < minClipX) {
+            // The current selection is shorter than the new minimum, so it is widened to the
+            // minimum and the listeners are told the new clip end, as after a drag.
+            setSelectStateInternal(minClipX);
+            postExpandTouchArea();
+        }
+    }
+
+    public long getMinClipDuration() {
+        return minClipDuration;
+    }
+
     private void setThumbStateInternal(boolean isPressed) {
         FrameLayout.LayoutParams params = (LayoutParams) thumbView.getLayoutParams();
         params.width = isPressed ? thumbWidthPressed : thumbWidthNormal;
@@ -356,10 +402,13 @@
 
     private void setSelectStateInternal(float clip) {
         MLog.debug("ClipVideoSeekbar", "setSelectStateInternal():" + clip);
+        // A drag cannot make the selection shorter than the minimum clip duration, so the
+        // drawn width and the reported progress agree.
+        clip = Math.max(clip, getMinClipX());
         setClipInternal(clip);
         // This is the inverse of updateClipFromProgress. A clip of 760 on a 960 track with
-        // duration 10000 gives (760-40)*10000/960 = 7500. The raw clip value is used, and
-        // setProgressInternal clamps the result.
+        // duration 10000 gives (760-40)*10000/960 = 7500. The clip value, raised to the minimum
+        // clip width, is used, and setProgressInternal clamps the result.
         setProgressAndCallback((long) (duration * (clip - selectorTouchWidth) / getMaxProgressX()));
         if (clipListener != null) {
             // The clip listener gets the clamped progress that was stored, which may differ from
